When Unity asks for an in-app update of a given type, the activity starts the Play update flow but ignores whether the flow actually started. If Play refuses the requested type, for example a flexible update offered only as immediate, Unity gets no callback at all and waits forever, while a download listener is registered for a download that will never come. Unity also has no way to find out beforehand which update type it may request. Unity should be able to ask whether a type is allowed, and it should be told when the flow could not start.

Today `callInAppUpdate` calls `appUpdateManager.startUpdateFlowForResult` with the cached `appUpdateInfo`, either `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE`, the activity and `APP_UPDATE_REQUEST_CODE`. It then always registers the install listener. The only failure it reports is an `IntentSender.SendIntentException`, which becomes `inAppUpdateFailed`. But `startUpdateFlowForResult` returns a boolean, and this code drops it. A false result means Play started nothing. There is no activity result, so `onActivityResult` never fires for request code 26, and there is no download. Unity is left without any of its callbacks.

The root of this is that `checkForInAppUpdate` only tells Unity "available" or "not available". An update can be available and still not allow the type Unity picks. Unity picks blind, and the code hides the case where it picked wrong. The gap shows up in two places: Unity needs to be able to ask before it starts, and it needs to be told when a start did not happen.

For the first, I add a public `isInAppUpdateTypeAllowed(boolean _isImmediate)`. It uses the same flag convention as `callInAppUpdate` and returns `appUpdateInfo.isUpdateTypeAllowed(...)` for the mapped type. If no query has completed yet, it returns false, because there is no info to judge by. Unity has to call this by name. It probably reaches the activity through `NativeData.getActivity()` or a `NativeUtility` wrapper, and whether such a wrapper is wanted still has to be checked. The flag-to-type mapping now appears in two places, so I move it into a private static `toUpdateType` and have `callInAppUpdate` use it too. The argument it passes stays exactly as before.

For the second, I keep the boolean in `started`. When it is false, `callInAppUpdate` sends a new named callback, `inAppUpdateTypeNotAllowed`, and returns before it registers the listener. I use a new name instead of reusing `inAppUpdateFailed`. Unity can act differently on the two cases: it can retry with the other type, or with fresh info. A genuine failure has no such remedy. Returning early also means no listener is registered for a flow that never began. The `catch` branch is untouched, so an exception is still reported as `inAppUpdateFailed`, and a successful start behaves exactly as it does now.

I considered checking `isUpdateTypeAllowed` inside `callInAppUpdate` before starting. I decided against it. `onResume` calls `callInAppUpdate(true)` when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and I do not want to second-guess in my own code what Play accepts in that state. Acting on the return value lets Play decide, and it also covers the other reasons the flow may not start. The pre-check stays as an option Unity calls when it wants one.

Take an example. `checkForInAppUpdate` reports `inAppUpdateAvailable`, but only immediate updates are allowed, and Unity calls `callInAppUpdate(false)`. Now `startUpdateFlowForResult` returns false, the listener is registered anyway, and Unity hears nothing. Afterwards, Unity receives `inAppUpdateTypeNotAllowed` and `registerListener` is not called. In the same situation, `isInAppUpdateTypeAllowed(false)` gives false and `isInAppUpdateTypeAllowed(true)` gives true. Called before any check has completed, both give false.

Some comments have to change with this. The note in `checkForInAppUpdate` says the info is cached for `callInAppUpdate`; it is now used by the new method as well. The Javadoc of `callInAppUpdate` gains a sentence on the not-started case. The `onResume` comment about always resuming as immediate gets a note that a refusal there now reaches Unity as the new callback. Nothing that `onActivityResult` reports changes, so the existing request-code-26 cases still get the same callbacks.

A test should stub `startUpdateFlowForResult` to return false and check three things: that `inAppUpdateTypeNotAllowed` is sent, that `registerListener` is never invoked, and that no `inAppUpdateFailed` is sent. A second test should stub it to return true and check that the listener is registered and no new callback appears. For the query method, the test should cover the null info before any check, and then each type against a stubbed `isUpdateTypeAllowed`.

@@ -78,8 +78,8 @@
 		// Request the current update info.
 		Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 		appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-						// Cached for callInAppUpdate, which has to receive the info from this
-						// manager's latest query.
+						// Cached for callInAppUpdate and isInAppUpdateTypeAllowed, which have to
+						// use the info from this manager's latest query.
 						this.appUpdateInfo = appUpdateInfo;
 						//In-App Update Request
 						if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -95,20 +95,30 @@
 	 * Requires a completed checkForInAppUpdate first; before that, appUpdateManager or
 	 * appUpdateInfo is null. Each call registers the install listener again; it captures nothing, so
 	 * it is one and the same listener, which the manager holds once, and one download is reported once.
+	 * If the flow cannot be started for the requested type, for example because Play does not allow
+	 * that type for this update, Unity receives inAppUpdateTypeNotAllowed and no listener is
+	 * registered.
 	 */
 	public void callInAppUpdate(boolean _isImmediate)
 	{
 		try {
-			appUpdateManager.startUpdateFlowForResult(
+			boolean started = appUpdateManager.startUpdateFlowForResult(
 					//It's Important to Use the right AppUpdateInfo
 					appUpdateInfo,
 					// Depending on the type of update, pass either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE 
 					// for the 3rd argument.
-					_isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE,
+					toUpdateType(_isImmediate),
 					// The current activity making the update request.
 					this,
 					// Include a request code to later monitor this update request.
 					APP_UPDATE_REQUEST_CODE);
+
+			// The flow did not start, so there is no result or download to wait for.
+			if (!started) {
+				//In-App Update type not allowed
+				EngineCallBackSystem.getInstance().callToUnity("inAppUpdateTypeNotAllowed",null);
+				return;
+			}
 
 			//Register listener for download completion
 			InstallStateUpdatedListener listener = installState -> {
@@ -126,6 +136,25 @@
 			//In-App Update initiation failed
 			EngineCallBackSystem.getInstance().callToUnity("inAppUpdateFailed",null);
 		}
+	}
+	
+	/**
+	 * Tells Unity ahead of callInAppUpdate whether Play allows the given update type for the info
+	 * from the latest checkForInAppUpdate (or onResume) query. Returns false before such a query
+	 * has completed.
+	 */
+	public boolean isInAppUpdateTypeAllowed(boolean _isImmediate)
+	{
+		if (appUpdateInfo == null) {
+			return false;
+		}
+		return appUpdateInfo.isUpdateTypeAllowed(toUpdateType(_isImmediate));
+	}
+	
+	//Map the Unity-side immediate flag to the Play update type
+	private static int toUpdateType(boolean _isImmediate)
+	{
+		return _isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 	}
 	
 	/**
@@ -151,7 +180,8 @@
 								if (appUpdateInfo.updateAvailability()
 										== UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 									// Always resumed as an immediate update, whichever type was
-									// first chosen.
+									// first chosen. If Play does not start it, Unity receives
+									// inAppUpdateTypeNotAllowed.
 									callInAppUpdate(true);
 								}
 								else if (this.appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
